The document table in the OWL-S window offers no way to pick up a changed document. Someone who edits an OWL-S file after loading it has to remove its row and then add the same file or URI all over again before running the new version. Let the user reload a listed document from the table's right-click menu, one document at a time. The reloaded document may come back as the last row. If it can no longer be read, the usual loading error should appear and the document should stay off the list.

The table's popup menu holds a single action, Remove. The window reads a document once, when it is added, and from then on works from what was recorded at that moment: an ontology URI kept in the table model and in the ontologyUris map. That suits a finished document. It is awkward for one still being written, because the source moves on while the window goes on using the earlier reading. The only way forward is to remove the row and then add the document again, choosing, dropping or typing a location the window already holds.

What makes a reload cheap is that the location is still there. The map is keyed by document URI, and the model keeps the same URI beside each row. The model only hands out the ontology URI for a row, through getRowOntologyURI, so it needs a matching accessor for the document URI. I prefer that to parsing the URI back out of the text shown in the first column, which would tie the action to how a cell happens to be displayed.

The opening comment says that every source of documents goes through loadOwls, which resolves the document on a SwingWorker and records it in both stores. Reload should use that path too. The action therefore has two steps: ask the utility to drop the loaded ontology, then hand the document URI to loadOwls. Calling addOWLS directly from the new worker would save a step, but it would duplicate the recording and the error handling, and a second copy of that is exactly how the two stores get out of step.

The order of the steps matters. The utility probably refuses a document it already holds, so the old ontology has to go first. The consequence is that a failed load leaves the document gone from the utility. I take the row and the map entry out as soon as the removal succeeds, so a broken file ends with an error from loadOwls and no row, not with a row whose Execute button points at something no longer loaded. Keeping the old version until the new one has been read would be kinder, but it would need the utility to hold both at once, and I have no ground for assuming it can.

Threading needs some care. The removal belongs on a worker, with an ExecuteDialog in front of it as for the Remove action. That dialog probably lets the user cancel, and a cancelled SwingWorker can run done() while its background code is still finishing. If the row were dropped in done(), a cancel at the wrong moment could leave the ontology removed and the row in place. So the update is posted with invokeLater from doInBackground, directly after a successful removal. A cancel that comes too late then still leads to a complete reload, and done() is left with nothing but reporting failures. A cancellation is the user's own choice, so it gets no message.

A refusal by removeOWLS must not pass silently, since the user would believe the new version is in use. I turn a false result into an IllegalStateException, which reaches done() through get() and is shown in the same error dialog as any other exception. In that case neither the row nor the map entry has been touched.

Take a table with a.owl, b.owl and c.owl, and suppose b.owl has been edited. Today a right click on its row offers only Remove. With the new action, choosing Reload reads model row 1, drops that ontology, deletes the row and loads b.owl afresh, so the table reads a.owl, c.owl, b.owl. Should b.owl now be malformed, the table is left with a.owl and c.owl and the loading error is shown. Putting the row back in its old place would need an insertion path through the model's parallel lists, which I don't think is worth it here.

Selection decides when the action is available. Remove is enabled whenever getSelectedRow is at least 0, which includes several selected rows. Reload acts on one document, so it is enabled only when getSelectedRowCount is exactly 1. With rows 0 and 2 selected, Remove is on and Reload is off; with nothing selected both are off. Both also start disabled. Reloading several at once would start several loads side by side against one utility, and I would rather not rely on that being safe.

The existing API stays as it is. The main program constructs the window with a frame as owner, and a test casts the table's model to OWLSTableModel; neither is affected, as the model only gains a public method. Reload goes after Remove in the popup, so Remove keeps its position. The comments that speak of Remove alone, on the map, the initial disabling and the popup listener, have to mention the second action.

A test should load a document, change it on disk, reload it and check that there is still one row for the same document URI and that the new content is what runs. A second should make the file unreadable before reloading and expect no row. A third should check the enabled state for zero, one and two selected rows. One thing remains to be confirmed: that addOWLS really reads the source again after a removal and does not answer from a cache of its own.

@@ -3,8 +3,9 @@
  * them, backed by an OwlsWrappingUtility built from the given SOAP messenger factory. Documents
  * arrive from a file chooser, a typed URI or a dropped file, and all three go through loadOwls.
  * loadOwls resolves each document to an ontology URI on a SwingWorker, then records it in both the
- * table model and the ontologyUris map. Each row's Execute button and the Remove action later look
- * a document up through these two stores, so they must stay in step. While a document runs, the
+ * table model and the ontologyUris map. Each row's Execute button and the Remove and Reload actions
+ * later look a document up through these two stores, so they must stay in step. Reload takes a
+ * document out of both and sends it through loadOwls again. While a document runs, the
  * window passes itself to the utility as the OWLSUtilityUser that picks processes, input values
  * and reports failures.
  */
@@ -92,10 +93,11 @@
     private OwlsExecutionUtility<?, ?, ?, ?> owlsUtil;
     /**
      * Maps each loaded document URI to the ontology URI its load returned; the Execute path reads
-     * it and the Remove action deletes from it.
+     * it and the Remove and Reload actions delete from it.
      */
     private Map<URI, URI> ontologyUris = new HashMap<>();
     private Action removeAction;
+    private Action reloadAction;
     private JPopupMenu owlsTablePopup;
 
     /**
@@ -116,11 +118,14 @@
 
     private void initComponents() {
         removeAction = new RemoveAction();
-        // Disabled until valueChanged sees a selected row.
+        reloadAction = new ReloadAction();
+        // Both are disabled until valueChanged sees a selected row.
         removeAction.setEnabled(false);
+        reloadAction.setEnabled(false);
 
         owlsTablePopup = new JPopupMenu();
         owlsTablePopup.add(removeAction);
+        owlsTablePopup.add(reloadAction);
 
         owlsTableModel = new OWLSTableModel();
         owlsTable = new JTable(owlsTableModel);
@@ -344,6 +349,10 @@
             }
         }
 
+        public URI getRowDocumentURI(int row) {
+            return fileUris.get(row);
+        }
+
         public URI getRowOntologyURI(int row) {
             return ontologyUris.get(row);
         }
@@ -499,6 +508,8 @@
             return;
         }
         removeAction.setEnabled(owlsTable.getSelectedRow() >= 0);
+        // Reload works on one document at a time.
+        reloadAction.setEnabled(owlsTable.getSelectedRowCount() == 1);
     }
 
     private class RemoveAction extends AbstractAction {
@@ -555,8 +566,60 @@
     }
 
     /**
-     * Selects the row under the pointer before showing the Remove popup, so the action applies to
-     * that row.
+     * Takes the selected document out and loads it again from its document URI, so that changes
+     * made to the source take effect. The reloaded document becomes the last row.
+     */
+    private class ReloadAction extends AbstractAction {
+
+        public ReloadAction() {
+            super("Reload");
+            putValue(SHORT_DESCRIPTION, "Read the OWL-S document again");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int modelRow = owlsTable.convertRowIndexToModel(owlsTable.getSelectedRow());
+            URI owlsUri = owlsTableModel.getRowDocumentURI(modelRow);
+            URI ontologyUri = owlsTableModel.getRowOntologyURI(modelRow);
+            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    if (!owlsUtil.removeOWLS(ontologyUri)) {
+                        throw new IllegalStateException("The loaded document could not be removed.");
+                    }
+                    // Posted from here and not from done(), so that a late cancel cannot leave a
+                    // row behind for a document the utility has already dropped.
+                    SwingUtilities.invokeLater(() -> {
+                        owlsTableModel.removeRowFor(ontologyUri);
+                        ontologyUris.remove(owlsUri);
+                        loadOwls(owlsUri);
+                    });
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                    } catch (CancellationException ex) {
+                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(OWLSWindow.this,
+                                "Could not reload " + owlsUri + ":\n" + ex,
+                                "OWL-S Reload Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            };
+            ExecuteDialog dialog = new ExecuteDialog(OWLSWindow.this, "Reloading OWL-S...", worker);
+            worker.execute();
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Selects the row under the pointer before showing the popup, so its actions apply to that
+     * row.
      */
     public class TablePopupListener extends MouseAdapter {
 
